The Laser Cannon's tooltip lists its attribute and two flavour lines, but it never says which skill is selected on the stack. A player who cycles skills has no way to check the current choice except by firing. The tooltip also doesn't say whether the skill fires on a click or has to be held down. The tooltip should name the selected skill and how it triggers. Advanced tooltips should also show the selection index the skill resolves to. Lines must still read sensibly when a language file has no entry for them yet.

Today `appendHoverText` builds three lines and ignores the stack it is given. It emits the attribute line, with the aqua attribute name nested in a gray wrapper, then the dark-aqua pulse line, then the gold heat line. The item's behaviour depends entirely on the skill stored on the stack. `selected(stack)` reads it through `SpellSelectionStorage.selectedIndex` and falls back to `CONTINUOUS_BEAM`. Whether `use` calls `startUsingItem` or returns at once depends on `skill.held()`. None of that reaches the player before they press the button.

That is a real gap for a multi-skill catalyst. Skills are cycled elsewhere through `LaserCannonItem.selected(stack).cycle(direction)`, so the selection changes on the stack the tooltip is built from. The tooltip is the natural place to show it. It is rebuilt on every hover, so a cycled skill shows on the next hover with no syncing of my own. `selected` is already called on the client inside `use`, so reading it while building a client tooltip is an established pattern.

The held-or-instant distinction matters just as much. A held skill keeps the item in use until release, and `releaseUsing` tells the dispatcher to stop. `REFRACTOR_PRISM`, which is not held, returns from `use` at once. A player who taps a held skill gets a very short burst, and one who holds an instant skill gets a single shot. A short line saying "hold" or "click" fixes that confusion at little cost.

For the skill's display name I want a translation key per skill. The obvious source is the constant name. `LaserCannonSkill` exposes constants such as `CONTINUOUS_BEAM` and `REFRACTOR_PRISM` alongside `index()`, `held()`, `cycle` and `fromSelectionIndex`, so it is probably an enum, and `name()` is available. Lowercasing it with `Locale.ROOT` gives a stable id like `continuous_beam`. The key becomes `tooltip.arcane_realms_industrialized.laser_cannon.skill.continuous_beam`. `Locale.ROOT` matters because a default-locale lowercase can change the letter I in some locales and produce a key that never matches. That needs the `java.util.Locale` import.

I considered keying the name off `skill.index()` instead, which avoids depending on the enum name. But numeric keys are unreadable in language files, and they would silently change meaning if the indices were ever renumbered. Constant names are the more durable handle. The index still has a use: advanced tooltips show it, because it is the value the stack's selection resolves to. Checking that value is exactly what the F3+H view is for.

These keys are new, and language files live outside this class, so I use `Component.translatableWithFallback` for every new line. Untranslated keys then show readable English rather than the raw key path. For the skill name the fallback is the lowercased id with underscores turned into spaces, so `CONTINUOUS_BEAM` shows as "continuous beam". The selected-skill line falls back to "Skill: %s" with the name as its argument. The trigger hint falls back to "Hold to fire; release to stop" for held skills and "Click to fire" for the rest. The existing attribute, pulse and heat lines keep their plain `Component.translatable` calls and styles unchanged, because their keys presumably already exist.

All new keys share the `tooltip.arcane_realms_industrialized.laser_cannon.` prefix. I keep that prefix in a private constant used only by the new code. Rewriting the existing pulse and heat keys to use it would be churn unrelated to the feature, so they stay as literals. The helpers return `MutableComponent`, not `Component`, because the caller styles them with `withStyle`, which lives on the mutable type. That needs the `MutableComponent` import. Both helpers are private, so nothing outside the class gains a new name to depend on.

The new lines sit right after the attribute line and before pulse and heat. The relative order of the three existing lines does not change. The advanced index line goes last, inside `flag.isAdvanced()`, so ordinary tooltips gain exactly two lines. The skill name is white inside a gray wrapper, mirroring how the attribute name keeps its own colour inside its gray wrapper. The trigger hint is dark gray, so it reads as secondary.

Take a fresh stack with no stored selection as a first example. `selected` resolves it to `CONTINUOUS_BEAM`. Assuming that skill is held, as its name suggests, the new tooltip reads in order:
- the attribute line
- "Skill: continuous beam" (or its translation)
- "Hold to fire; release to stop"
- the pulse line
- the heat line

Today the same stack shows only the attribute, pulse and heat lines.

As a second example, take a stack whose selection is `REFRACTOR_PRISM`. The code says it is not held. It now shows "Skill: refractor prism" and "Click to fire". With advanced tooltips on, a final line adds "Selection index: " followed by whatever `REFRACTOR_PRISM.index()` returns.

One edge case needs care. A stored index that matches no skill already resolves to `CONTINUOUS_BEAM` in `fromSelectionIndex`. So the advanced line shows the resolved skill's index, not the raw stored number, and the comment says that rather than claiming it is the raw value. This is intended: the tooltip describes what will actually fire.

Nothing in `use`, `releaseUsing`, `getUseDuration` or `getUseAnimation` changes. `selected` keeps its signature, so the client and service callers that compare `LaserCannonItem.selected(...) == skill`, and the catalyst callers, are unaffected. I also update the file header and the class Javadoc to mention the tooltip, so they still describe the whole class. A test should build the tooltip for a stack with each skill selected and check four things:
- the name line uses the `skill.<lowercased constant>` key
- the trigger key follows `held()`
- the index line appears only when `isAdvanced()` is true
- an invalid stored index produces the `CONTINUOUS_BEAM` lines

@@ -2,16 +2,19 @@
  * Reads the selected skill from the stack and, on the server, asks the cast dispatcher to start
  * it. Held skills then keep the item in use until release, and release tells the dispatcher to
  * stop. The client repeats the held-or-instant choice without calling the dispatcher, so both
- * sides agree on whether the item is in use. Only the main hand can fire.
+ * sides agree on whether the item is in use. Only the main hand can fire. The tooltip names the
+ * selected skill and says whether it fires on a click or while held.
  */
 package br.com.pritenix.industrialized.item.lasercannon;
 
 import br.com.pritenix.api.spell.SpellSelectionStorage;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,9 +28,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Laser Cannon catalyst item; casts the selected skill through the dispatcher.
+ * Laser Cannon catalyst item; casts the selected skill through the dispatcher and shows that
+ * skill in its tooltip.
  */
 public final class LaserCannonItem extends Item {
+    // Shared prefix of the tooltip keys this item adds for the selected skill.
+    private static final String TOOLTIP_PREFIX = "tooltip.arcane_realms_industrialized.laser_cannon.";
+
     public LaserCannonItem(Properties properties) {
         super(properties);
     }
@@ -37,6 +44,24 @@
         // fromSelectionIndex.
         return LaserCannonSkill.fromSelectionIndex(SpellSelectionStorage.selectedIndex(
                 stack, LaserCannonSkill.CONTINUOUS_BEAM.index()));
+    }
+
+    private static MutableComponent skillName(LaserCannonSkill skill) {
+        // Keys follow the constant name, so CONTINUOUS_BEAM reads skill.continuous_beam; the
+        // fallback spells the constant out when a language file has no entry yet.
+        String id = skill.name().toLowerCase(Locale.ROOT);
+        return Component.translatableWithFallback(TOOLTIP_PREFIX + "skill." + id,
+                id.replace('_', ' '));
+    }
+
+    private static MutableComponent triggerHint(LaserCannonSkill skill) {
+        // Mirrors the choice in use: held skills keep firing until release, the rest fire once.
+        if (skill.held()) {
+            return Component.translatableWithFallback(TOOLTIP_PREFIX + "trigger.held",
+                    "Hold to fire; release to stop");
+        }
+        return Component.translatableWithFallback(TOOLTIP_PREFIX + "trigger.instant",
+                "Click to fire");
     }
 
     @Override
@@ -98,9 +123,22 @@
         tooltip.accept(Component.translatable(
                 "tooltip.arcane_realms_industrialized.catalyst.attribute", attribute)
                 .withStyle(ChatFormatting.GRAY));
+        // The selection is read from the stack each time the tooltip is built, so cycling the
+        // skill shows on the next hover. The name keeps its own colour inside the gray line.
+        LaserCannonSkill skill = selected(stack);
+        Component name = skillName(skill).withStyle(ChatFormatting.WHITE);
+        tooltip.accept(Component.translatableWithFallback(TOOLTIP_PREFIX + "selected",
+                "Skill: %s", name).withStyle(ChatFormatting.GRAY));
+        tooltip.accept(triggerHint(skill).withStyle(ChatFormatting.DARK_GRAY));
         tooltip.accept(Component.translatable("tooltip.arcane_realms_industrialized.laser_cannon.pulse")
                 .withStyle(ChatFormatting.DARK_AQUA));
         tooltip.accept(Component.translatable("tooltip.arcane_realms_industrialized.laser_cannon.heat")
                 .withStyle(ChatFormatting.GOLD));
+        if (flag.isAdvanced()) {
+            // Advanced tooltips also show the index of the resolved skill; a stored index that
+            // matches no skill shows CONTINUOUS_BEAM's index, since that is what would fire.
+            tooltip.accept(Component.translatableWithFallback(TOOLTIP_PREFIX + "selection_index",
+                    "Selection index: %s", skill.index()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
